A schedule's last run is held in three places: a GMT number, a date and a time. Today nothing but the callers' discipline keeps them in step. A job that finishes has to call six separate setters, and it can easily record a GMT value with no date, or the other way round. Callers also spell out their own test for whether a schedule has run before. I want the bean to record or clear a whole run outcome in one step. That step should refuse a partial timing, and the bean should be able to say whether a run is recorded and whether the three timing fields agree.

The bean stores the result of the previous run across six columns: lastRunGMTDateTime as a BigDecimal, lastRunDate as a java.sql.Date, lastRunTime as an Integer, then lastRunStatus, lastRunErrorDesc and lastRunUUID. Each has its own setter. Each setter calls fieldChanged with the old and new value and then stores the new one. The file's own header says plainly that nothing in the bean keeps the GMT number and the separate date and time in step. The comment inside setLastRunGMTDateTime repeats that each of the three fields is set on its own.

So the unit of meaning, "a run happened at this moment with this outcome", can only be written as six independent calls. A caller that forgets one leaves the row half updated. One example is a caller that sets the GMT number and status but not the date. Another is a caller that clears the error text on success but leaves last week's lastRunUUID. The bean gives no hint that anything is off. The scheduler side reads lastRunGMTDateTime to decide whether a run is on record, while other code writes the date and time columns through the manager. A disagreement between them would probably show up as a schedule that looks run in one view and never run in another.

There is a second, smaller gap on the reading side. The system task code asks whether a schedule has run before by checking that lastRunGMTDateTime is not null and compares above zero against new BigDecimal("0"). That rule belongs to this column's meaning, so the bean should own it rather than leave each caller to restate it.

I want to fix this in the bean itself, because the bean is the place that knows the six fields belong together. The public method recordLastRun takes all six values and stores them through the existing setters. Going through the setters rather than assigning the fields directly matters. Every single-field setter in the file calls fieldChanged first, and the change tracking in EntityBean is probably what makes the manager write the columns back. Assigning directly would silently skip that, the way the constructor and setScheduleUUID do today. Those are exactly the two places the comments single out as not calling fieldChanged.

The one rule recordLastRun enforces is about presence, not value. The GMT date-time, the date and the time must all be given or all be null. I deliberately do not try to derive the date and time from the GMT number or check that they describe the same instant. The bean shows nothing about the encoding of lastRunGMTDateTime or lastRunTime, or how the local timezone code relates them, so any conversion would be a guess baked into the data layer. Presence is the part I can check without guessing, and it is the part that the forgotten-setter mistake breaks.

When the rule fails, recordLastRun throws IllegalArgumentException before any setter runs, so no field is changed and fieldChanged is not called. Validating first and writing second matters. Otherwise a bad call could leave the bean more inconsistent than before and mark some columns dirty.

For example, take recordLastRun with a GMT value of new BigDecimal("1"), a null date, a time of 7, and the status, error and UUID given. Under the present lines the equivalent setter calls all succeed. The bean ends with a GMT value and a time but no date, and fieldChanged is called for all six columns. Under the new lines the call throws, and the bean keeps whatever it held before. The same call with the date supplied stores all six values and calls fieldChanged six times. recordLastRun with all six arguments null also passes the check and empties the record.

That last case is what clearLastRun does. It calls recordLastRun with six nulls, so clearing follows the same path, with the same fieldChanged calls, as recording. The schedule settings, the four key parts and scheduleUUID are not touched. Clearing the run record does not change the key that getPrimaryKey combines from organisation, subject, unit code and unit id.

I leave the status and error description unlinked. The setLastRunStatus javadoc already says no rule connects them. The bean shows no status vocabulary I could rely on, so recordLastRun stores both as given. I extend that javadoc to say so, so nobody assumes that recording a successful run clears the error text by itself.

On the reading side, hasLastRun returns true only when lastRunGMTDateTime is non-null and its signum is positive. That is the same as the existing comparison against zero. With new BigDecimal("0") it returns false, with null it returns false, and with new BigDecimal("1") it returns true. It looks only at the GMT number and not at the date or time, because that is the field the existing check relies on. Callers that switch to it therefore get the same answer they compute today.

Beans do not only come from recordLastRun. The manager builds sysBean through the sixteen-argument constructor, which stores values without any check. For those beans isLastRunTimingConsistent reports whether the three timing fields agree on presence. It shares a private static helper, isTimingConsistent, with recordLastRun, so the rule is written once. I add it as a query rather than a check in the constructor. Rejecting rows already in the table would break loading them, and the constructor's documented contract is that it takes every column as it comes.

The existing single-field setters stay exactly as they are and still accept any value on its own. CreateDataSource, the broadcast process and others keep calling setters such as setFrequencyCode and setFrequencyUnit, and nothing on the schedule side changes. The setters for the three timing fields also stay permissive. Making them enforce the rule would make it impossible to change the three one by one, and would break any caller that does that today in a sensible order. The comments that claim nothing keeps the fields in step are no longer quite true, so I reword the header, the class javadoc and the comment in setLastRunGMTDateTime. They should say that the single setters still act alone and that recordLastRun is the way to write the record as a whole.

No stored format moves. There is no new column, TaskScheduleManager reads and writes the same columns, and scheduleUUID remains bean-only. Every caller that compiles against the bean today keeps compiling and gets the same values, since I only add public methods and one private helper. The new methods use only BigDecimal and Date, which the file already imports, plus the standard IllegalArgumentException, so no import changes.

A test should pin down several things. The presence rule should fail for each of the six mixed combinations of the three timing arguments and pass for all-set and all-null. After a rejected call, every field should keep its previous value. A successful recordLastRun should make all six getters return the given values. clearLastRun should leave the key parts and scheduleUUID untouched. hasLastRun should be false for null and zero and true for a positive value. isLastRunTimingConsistent should be false for a bean built through the constructor with a GMT value but a null lastRunDate. If EntityBean can expose which fields changed, the test should also check that one successful recordLastRun marks all six.

@@ -3,7 +3,11 @@
  * zone, and how the last run went. Every column setter passes the old and the new value to
  * fieldChanged before storing. The exception is scheduleUUID, which is not a column and is
  * assigned directly. The last run time is kept both as a GMT number and as separate date and time
- * fields, and nothing in the bean keeps these in step. Because the key is organisation, subject,
+ * fields. The single-field setters still change each of these on its own, but a whole run outcome
+ * can also be recorded or cleared in one step, which refuses a timing where only some of the three
+ * are given, and the bean can report whether the three agree on whether a run is recorded. It does
+ * not convert between them or check that they describe the same moment. Because the key is
+ * organisation, subject,
  * unit code and unit id, each organisation has at most one schedule per subject for each unit.
  */
 package com.brinorix.data;
@@ -13,7 +17,8 @@
 
 /**
  * One row of the TaskSchedule table: when a scheduled job runs and how its last run went. The
- * key is IpOrg, ScheduleSubjectCode, ScheduleUnitCode and ScheduleUnitId.
+ * key is IpOrg, ScheduleSubjectCode, ScheduleUnitCode and ScheduleUnitId. The six last-run fields
+ * can be written together through recordLastRun and emptied together through clearLastRun.
  */
 public class TaskScheduleBean extends EntityBean {
 
@@ -159,10 +164,27 @@
 	}
 
 	public void setLastRunGMTDateTime(BigDecimal lastRunGMTDateTime) {
-		// Nothing here updates lastRunDate or lastRunTime to match; each of the three last-run
-		// fields is set on its own.
+		// Nothing here updates lastRunDate or lastRunTime to match; this setter changes only the
+		// GMT number. Use recordLastRun to set the three last-run time fields together.
 		fieldChanged(this.lastRunGMTDateTime, lastRunGMTDateTime);
 		this.lastRunGMTDateTime = lastRunGMTDateTime;
+	}
+
+	/**
+	 * Tells whether a last run is on record, meaning lastRunGMTDateTime is set and greater than
+	 * zero. A null or zero value counts as never run. lastRunDate and lastRunTime are not looked at.
+	 */
+	public boolean hasLastRun() {
+		return lastRunGMTDateTime != null && lastRunGMTDateTime.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the three last-run time fields agree on whether a run is recorded: either
+	 * lastRunGMTDateTime, lastRunDate and lastRunTime are all set, or none of them is. The values
+	 * themselves are not compared with each other.
+	 */
+	public boolean isLastRunTimingConsistent() {
+		return isTimingConsistent(lastRunGMTDateTime, lastRunDate, lastRunTime);
 	}
 
 	public Date getLastRunDate() {
@@ -189,6 +211,7 @@
 
 	/**
 	 * No rule links the status to the error description; either can be set without the other.
+	 * recordLastRun also stores both exactly as given.
 	 */
 	public void setLastRunStatus(String lastRunStatus) {
 		fieldChanged(this.lastRunStatus, lastRunStatus);
@@ -229,6 +252,35 @@
 	public void setLastRunUUID(String lastRunUUID) {
 		fieldChanged(this.lastRunUUID, lastRunUUID);
 		this.lastRunUUID = lastRunUUID;
+	}
+
+	/**
+	 * Records the outcome of one run in a single step. The GMT date-time, the date and the time
+	 * must all be given or all be null; a mix is refused with IllegalArgumentException before any
+	 * field is changed. Each of the six last-run fields is then stored through its own setter, so
+	 * fieldChanged is called for every one of them. The status and error description are stored as
+	 * given; nothing here derives one from the other.
+	 */
+	public void recordLastRun(BigDecimal gmtDateTime, Date runDate, Integer runTime,
+			String status, String errorDesc, String runUUID) {
+		if (!isTimingConsistent(gmtDateTime, runDate, runTime)) {
+			throw new IllegalArgumentException(
+					"Last run GMT date-time, date and time must be given together or not at all");
+		}
+		setLastRunGMTDateTime(gmtDateTime);
+		setLastRunDate(runDate);
+		setLastRunTime(runTime);
+		setLastRunStatus(status);
+		setLastRunErrorDesc(errorDesc);
+		setLastRunUUID(runUUID);
+	}
+
+	/**
+	 * Forgets the last run by setting all six last-run fields to null through their setters, so
+	 * fieldChanged is called for each. The schedule settings, the key and scheduleUUID stay.
+	 */
+	public void clearLastRun() {
+		recordLastRun(null, null, null, null, null, null);
 	}
 
 	/**
@@ -251,4 +303,14 @@
 		// each call.
 		return joinKey(ipOrg, scheduleSubjectCode, scheduleUnitCode, scheduleUnitId);
 	}
+
+	/**
+	 * True when the three time values are all set or all null.
+	 */
+	private static boolean isTimingConsistent(BigDecimal gmtDateTime, Date runDate,
+			Integer runTime) {
+		boolean anySet = gmtDateTime != null || runDate != null || runTime != null;
+		boolean allSet = gmtDateTime != null && runDate != null && runTime != null;
+		return allSet || !anySet;
+	}
 }
